The custom autopay amount screen gives up silently in several situations. It discards view model values when the UI is not safe to update, drops a confirmed amount when there is no host activity, sends no analytics when the screen type is missing, and skips focusing the field. Nothing in logcat says that any of this happened, so "my amount was not saved" or "the event is missing" cannot be traced. Each of these cases should leave a log message giving the reason and the fragment's state. Typed amounts and error texts must never be logged, and the screen must otherwise behave as it does today.

This fragment mostly reacts to its view model, and nearly every reaction sits behind a guard. The guards are sensible, but each one fails without a trace. When a guard says no, the value is gone and the only symptom is something that did not happen on the screen. That is the hardest kind of problem to diagnose from a device log, and it is the gap I want to close.

The worst case is `returnResult`. It starts with `hostActivity ?: return`, and its own comment says that the result is then dropped. At that point a result bundle has already arrived, which means the amount was confirmed. If the host is missing, nothing is set under `OTHER_AMOUNT` and the screen does not pop. The user probably sees a confirm button that does nothing, and the log has no line that separates this from a view model that never produced a bundle.

The five observers have the same weakness one step earlier. Each calls `isSafeToUpdateUi()` and has no `else`, so a rejected value disappears. For the result bundle this is a second way to lose a confirmed amount. The error text observer also combines two conditions, `isSafeToUpdateUi() && it != null`. An unsafe fragment and a null error are quite different situations, yet they end in the same silence.

Analytics has its own version of the problem. `screenType` can be null, and both tracking methods then fall through to `else -> Unit`. A missing event could come from a fragment without arguments, from arguments without the `BUNDLE_KEY_AUTO_PAY_SCREEN_TYPE` key, or from a value of the wrong type. The read collapses all three into null, so the cause has to be worked out right after the read, while the arguments can still be compared with the outcome.

I use `android.util.Log` directly, since it is part of the platform and needs only an import. `AnalyticsHelper` is the other reporting channel the code suggests, but it is wrong for this job: it would mix diagnostics with product events, and one of the failures to report is that analytics itself was skipped. The tag is `OtherAmountAutoPay`, which has 18 characters and so stays under the 23-character limit that older Android versions place on log tags.

For the observers I considered one helper that wraps `isSafeToUpdateUi()` and logs when it returns false. I prefer to leave each call where it is and give it an `else` branch that calls `logSkippedUpdate` with a name for the value. The condition then stays readable in place, and the call keeps exactly the receiver it resolves against now. The error text observer becomes a `when` with three outcomes: unsafe, null, and shown. The order of checks is the same as in the present condition, and the final branch still smart-casts `it` to non-null before calling `resolve`.

A reason without context is only half useful, so `describeState` supplies a short summary: the lifecycle state, `isAdded`, `isStateSaved` and whether the binding exists. All four can be read safely from a detached fragment, which matters because these messages are written precisely when the fragment is in a bad state. `isStateSaved` is especially relevant to the pop, because the name `popBackStackImmediateIfNotSaved` suggests that the pop is probably skipped once state is saved. For that reason I also log a debug line before the result is published, so a published result followed by a screen that stays open can be explained.

Privacy limits what these messages may contain. The values passing through here include a payment amount and a message meant for the user, and neither belongs in logcat. `logSkippedUpdate` therefore takes only a fixed name such as "formatted amount", never the value. The result messages mention neither the bundle's contents nor its keys. The screen type is an enum value that describes the mode of the screen, so it is safe to print.

As an example, take a fragment created with no arguments. Today `screenType` becomes null, `trackScreenView` reaches `else -> Unit`, and the log is empty. With the new code, `logScreenType` writes "No screen type: the fragment has no arguments", and `trackScreenView` then writes "Skipped screen view tracking: no analytics strings for screen type null". If the arguments exist but lack the key, the first message names the missing key instead. No event is sent in either case, just as now.

As a second example, suppose the view model posts `false` for `buttonEnabled` while `isSafeToUpdateUi()` returns false. Today the lambda does nothing. Afterwards it still does not call `setConfirmEnabled`, but a warning starts with "Skipped button state" and ends with the fragment state. With a safe fragment the same `false` goes straight to `setConfirmEnabled`, and nothing is logged, so ordinary typing does not flood the log.

`focusAmountField` needs some restructuring, because three separate conditions are nested there: the view is attached, the binding exists, and an activity is present. I turn them into early exits so that each can state its own reason. The effects stay in the same order. Focus is still requested before the activity is looked at, so a missing activity costs only the keyboard and not the focus. A view that is already gone when the delayed call runs is a normal consequence of leaving the screen quickly, so that case is logged at debug level, while a missing binding or activity is a warning.

The levels follow one idea. A warning means that something the user or the analytics relied on was lost, and debug covers expected outcomes such as a null error text, a screen type that was read correctly, or a result about to be published. No public function changes its signature or its effect. `SetUpAutoPayFragment` passes its arguments to `newInstance`, and that call keeps working as it is.

Tests should pin down both halves: the message and the unchanged behaviour. With a null host, `returnResult` should log a warning, set no fragment result and leave the back stack alone. With a null screen type, each tracking method should log once and send nothing. A test for a skipped formatted amount should also assert that the amount does not occur in the logged text, because that is the property most easily broken later.

One thing has to be checked on the test side. In local JVM tests, `android.util.Log` throws unless the build returns default values for platform methods or the tests run under a framework that provides them. Fragment tests probably run with such support already, but this should be confirmed for any test that reaches these paths. On a device the calls are cheap, and none of the new branches does more than build a short string.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,11 @@
 
     companion object {
         /**
+         * Tag for the diagnostics of this screen. Amounts and error texts are never logged.
+         */
+        private const val TAG = "OtherAmountAutoPay"
+
+        /**
          * Stores the caller's bundle as the arguments. Later they are read for the screen type and
          * handed to restoreAmount.
          */
@@ -98,6 +104,8 @@
             } else {
                 arguments?.getSerializable("BUNDLE_KEY_AUTO_PAY_SCREEN_TYPE") as? AutoPayEditMode
             }
+        // Logged right after the read, while the arguments can still explain a null screen type.
+        logScreenType()
         // The screen type is read first because both tracking methods branch on it.
         trackScreenView()
         observeViewModel()
@@ -164,29 +172,39 @@
             errorText.observe(viewLifecycleOwner) {
                 // A null error is ignored, so an old message stays until an empty string arrives
                 // or the field is tapped.
-                if (isSafeToUpdateUi() && it != null) {
-                    showError(it.resolve(context))
+                when {
+                    !isSafeToUpdateUi() -> logSkippedUpdate("error text")
+                    it == null -> Log.d(TAG, "Ignored a null error text")
+                    else -> showError(it.resolve(context))
                 }
             }
             buttonEnabled.observe(viewLifecycleOwner) {
                 if (isSafeToUpdateUi()) {
                     setConfirmEnabled(it)
+                } else {
+                    logSkippedUpdate("button state")
                 }
             }
             colorRes.observe(viewLifecycleOwner) {
                 if (isSafeToUpdateUi()) {
                     setAmountColor(it)
+                } else {
+                    logSkippedUpdate("dollar sign color")
                 }
             }
             // A new bundle means the amount was confirmed and this screen should close with it.
             resultBundle.observe(viewLifecycleOwner) {
                 if (isSafeToUpdateUi()) {
                     returnResult(it)
+                } else {
+                    logSkippedUpdate("result bundle")
                 }
             }
             formattedAmount.observe(viewLifecycleOwner) {
                 if (isSafeToUpdateUi()) {
                     setAmountText(it)
+                } else {
+                    logSkippedUpdate("formatted amount")
                 }
             }
         }
@@ -194,11 +212,34 @@
 
     private fun returnResult(bundle: Bundle) {
         // With no host activity, nothing is published or popped and the result is dropped.
-        val host = hostActivity ?: return
+        val host = hostActivity
+        if (host == null) {
+            Log.w(TAG, "Dropped the confirmed result: no host activity (${describeState()})")
+            return
+        }
+        // The state is logged because it helps to explain a screen that stays open after this.
+        Log.d(TAG, "Publishing the result and popping the back stack (${describeState()})")
         // The result is set before the pop so that a listener registered for OTHER_AMOUNT receives
         // it as this screen leaves.
         setFragmentResult("OTHER_AMOUNT", bundle)
         FragmentHelper.popBackStackImmediateIfNotSaved(host)
+    }
+
+    /**
+     * Reports a view model value that was discarded because the UI could not be updated. Takes the
+     * name of the value and not the value itself, so that no amount or message reaches the log.
+     */
+    private fun logSkippedUpdate(valueName: String) {
+        Log.w(TAG, "Skipped $valueName: UI is not safe to update (${describeState()})")
+    }
+
+    /**
+     * Summarizes the fragment state for log messages. Safe to call after the view or the host has
+     * gone.
+     */
+    private fun describeState(): String {
+        return "lifecycle=${lifecycle.currentState}, isAdded=$isAdded, " +
+            "isStateSaved=$isStateSaved, hasBinding=${binding != null}"
     }
 
     fun setAmountColor(color: Int) {
@@ -265,7 +306,7 @@
                 )
             }
 
-            else -> Unit
+            else -> logSkippedTracking("screen view")
         }
     }
 
@@ -291,7 +332,37 @@
                 )
             }
 
-            else -> Unit
+            else -> logSkippedTracking("confirm click")
+        }
+    }
+
+    private fun logSkippedTracking(eventName: String) {
+        Log.w(
+            TAG,
+            "Skipped $eventName tracking: no analytics strings for screen type $screenType"
+        )
+    }
+
+    /**
+     * Logs the screen type, or the reason why it is null: no arguments, no value under the key, or
+     * a value that is not an AutoPayEditMode.
+     */
+    private fun logScreenType() {
+        val args = arguments
+        when {
+            screenType != null -> Log.d(TAG, "Screen type is $screenType")
+
+            args == null -> Log.w(TAG, "No screen type: the fragment has no arguments")
+
+            !args.containsKey("BUNDLE_KEY_AUTO_PAY_SCREEN_TYPE") -> Log.w(
+                TAG,
+                "No screen type: BUNDLE_KEY_AUTO_PAY_SCREEN_TYPE is missing from the arguments"
+            )
+
+            else -> Log.w(
+                TAG,
+                "No screen type: BUNDLE_KEY_AUTO_PAY_SCREEN_TYPE is null or not an AutoPayEditMode"
+            )
         }
     }
 
@@ -305,13 +376,22 @@
     private fun focusAmountField() {
         // Guards the delayed call, which may run after the view has gone. The keyboard is shown
         // only when an activity is still attached.
-        if (isViewAttached()) {
-            binding?.let {
-                it.etOtherAmount.requestFocus()
-                activity?.let { activity ->
-                    AmountFormatter.showKeyboard(activity, it.etOtherAmount)
-                }
-            }
-        }
+        if (!isViewAttached()) {
+            // Expected when the user leaves the screen before the delay is over.
+            Log.d(TAG, "Skipped amount field focus: view is not attached (${describeState()})")
+            return
+        }
+        val amountField = binding?.etOtherAmount
+        if (amountField == null) {
+            Log.w(TAG, "Skipped amount field focus: no binding (${describeState()})")
+            return
+        }
+        amountField.requestFocus()
+        val currentActivity = activity
+        if (currentActivity == null) {
+            Log.w(TAG, "Skipped showing the keyboard: no activity (${describeState()})")
+            return
+        }
+        AmountFormatter.showKeyboard(currentActivity, amountField)
     }
 }
